The my-addresses screen repeats itself in ways that make small changes risky. Each row of the action sheet has its own click handler, and each one has to remember to close the sheet itself. The address list and the empty-state text are also looked up by id, with their types spelled out, everywhere they are used.

Please tidy this so that the rule for closing the sheet and the lookup of each of those views are each stated once. Nothing a user or the presenter notices should change: same calls, same order, same positions, same visibility values.

The action sheet is where the repetition costs most. Today showActionSheet declares three LinearLayout values, one each for the edit, delete and cancel rows, and then attaches three listeners. All three end with sheetDialog.dismiss(), and two of them call the presenter first. The rule that a tap on any row closes the sheet therefore isn't written as a rule; it is just a line that happens to occur three times. A fourth row added by copying could easily lose it, and the sheet would stay open over the screen after the tap.

The second repetition is smaller but of the same sort. The ListView is fetched through findViewById with ViewIds.myAddressesList both when the item click listener is attached and when showAddresses sets the adapter. The TextView behind ViewIds.emptyText is fetched in showEmptyView and again in hideEmptyView. Each use repeats the pairing of an id with a view type, and the compiler can't check that pairing, so a change of widget in the layout means finding every copy.

For the sheet I want one private helper that takes the dialog, the inflated sheet view, the id of a row and the action for that row. It finds the LinearLayout, attaches a listener, runs the action and then dismisses the dialog. The action defaults to an empty lambda, because cancel has nothing to tell the presenter. What is left in showActionSheet is the part that really differs between rows: which id goes with which presenter call.

The order inside the helper matters. The existing comment says the presenter is told first and the sheet closes afterwards, and I keep that sequence. It also means that if a presenter call throws, dismiss isn't reached, which is how the present listeners behave too. That comment belongs to a block that goes away, so its content moves to the helper's documentation, and a short remark stays at the cancel row to explain why it passes no action.

Take a sheet opened for position 2. Under the present lines, tapping edit calls presenter.onEditClick(2) and then dismisses; tapping delete calls presenter.onDeleteClick(2) and then dismisses. With the helper, the lambda passed for each row captures the same position parameter, so the calls are again onEditClick(2) and onDeleteClick(2), each followed by one dismiss. Tapping cancel today only dismisses; afterwards it runs the empty action and dismisses, with no presenter call in either case.

For the two views I prefer private properties with a getter over properties initialised by lazy. A lazy property would hold on to the view after the first access, whereas the present code does a fresh lookup on every use. A getter keeps exactly that behaviour and only gives the lookup a name. The lookup isn't a cost worth optimising here, and changing when it happens would be a different decision from removing duplication. The getters do depend on the content view being set, just as the inline lookups do, so I say that in a comment beside them.

With the properties in place the callers get shorter. The item click listener can sit directly on the list property, and since it forwards only the position, the three other lambda parameters can become underscores. A tap on row 0 still gives presenter.onItemClick(0). In showAddresses the local adapter value has a single use, so the new EnterAddressAdapter can be assigned straight to the list. One is still built on each call with the same arguments, including "ic_start_point", so the comment about that remains accurate. The empty text still switches between View.VISIBLE and View.INVISIBLE, and the note on why it isn't GONE stays where it is.

One ordering detail does shift inside showActionSheet. At present all three rows are looked up before any listener is attached; with the helper each row is looked up and wired in turn. Nobody can tap in between, because sheetDialog.show() comes after all of it. If a row id were missing from the layout, the failure would still happen before the sheet appears, so I see no practical difference.

Everything new is private and the overridden functions keep their signatures, so the presenter side needs no change. MainActivity starts this screen through an Intent built from MyAddressesActivity::class.java, which isn't affected either. The LinearLayout, ListView and TextView types are all still used, so no import has to change.

A test worth having would open the sheet for a non-zero position with a fake presenter and check each row separately: edit gives one onEditClick with that position, delete gives one onDeleteClick with it, cancel gives neither, and the dialog is closed after each. A non-zero position matters because a wrongly captured index could otherwise pass by accident. I would also check that the empty text ends up INVISIBLE rather than GONE after hideEmptyView, since that is the value most easily lost in a tidy-up like this.

@@ -41,6 +41,14 @@
      */
     private lateinit var presenter: MyAddressesPresenterContract
 
+    // Both views are looked up on every access, so they are only usable once onCreate has set the
+    // content view.
+    private val addressesList: ListView
+        get() = findViewById(ViewIds.myAddressesList)
+
+    private val emptyText: TextView
+        get() = findViewById(ViewIds.emptyText)
+
     private fun initPresenter() {
         presenter = MyAddressesPresenterImpl(this, MyAddressesModel())
     }
@@ -57,6 +65,22 @@
         }
     }
 
+    /**
+     * Wires one row of the action sheet. The action runs first, then the sheet closes; a row
+     * without an action only closes it.
+     */
+    private fun bindSheetRow(
+        sheetDialog: BottomSheetDialog,
+        sheetView: View,
+        rowId: Int,
+        action: () -> Unit = {}
+    ) {
+        sheetView.findViewById<LinearLayout>(rowId).setOnClickListener {
+            action()
+            sheetDialog.dismiss()
+        }
+    }
+
     private fun setupViews() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -65,10 +89,9 @@
         }
         // Only the row position is forwarded; turning it back into an address is left to the
         // presenter.
-        findViewById<ListView>(ViewIds.myAddressesList)
-            .setOnItemClickListener { parent, view, position, id ->
-                presenter.onItemClick(position)
-            }
+        addressesList.setOnItemClickListener { _, _, position, _ ->
+            presenter.onItemClick(position)
+        }
     }
 
     // MyAddressesView
@@ -80,30 +103,21 @@
 
         sheetDialog.setContentView(sheetView)
 
-        val editLayout: LinearLayout = sheetView.findViewById(R.id.editMyAddressLayout)
-        val deleteLayout: LinearLayout = sheetView.findViewById(R.id.deleteMyAddressLayout)
-        val cancelLayout: LinearLayout = sheetView.findViewById(R.id.cancelLayout)
-
-        editLayout.setOnClickListener {
-            // The presenter is told first, then the sheet closes; cancel only closes it.
+        bindSheetRow(sheetDialog, sheetView, R.id.editMyAddressLayout) {
             presenter.onEditClick(position)
-            sheetDialog.dismiss()
         }
-        deleteLayout.setOnClickListener {
+        bindSheetRow(sheetDialog, sheetView, R.id.deleteMyAddressLayout) {
             presenter.onDeleteClick(position)
-            sheetDialog.dismiss()
         }
-        cancelLayout.setOnClickListener {
-            sheetDialog.dismiss()
-        }
+        // Cancel has nothing to tell the presenter, so it passes no action.
+        bindSheetRow(sheetDialog, sheetView, R.id.cancelLayout)
         sheetDialog.show()
     }
 
     override fun showAddresses(addresses: ArrayList<Address2>) {
         // A new adapter is created on each call, so the list shows exactly the collection passed
         // in.
-        val adapter = EnterAddressAdapter(this, addresses, "ic_start_point")
-        findViewById<ListView>(ViewIds.myAddressesList).adapter = adapter
+        addressesList.adapter = EnterAddressAdapter(this, addresses, "ic_start_point")
     }
 
     override fun showEditDialog(address: Address2) {
@@ -114,12 +128,12 @@
     }
 
     override fun showEmptyView() {
-        findViewById<TextView>(ViewIds.emptyText).visibility = View.VISIBLE
+        emptyText.visibility = View.VISIBLE
     }
 
     override fun hideEmptyView() {
         // INVISIBLE rather than GONE keeps the text's layout space reserved.
-        findViewById<TextView>(ViewIds.emptyText).visibility = View.INVISIBLE
+        emptyText.visibility = View.INVISIBLE
     }
 
     override fun openAddAddress() {
